The rating card of type 2 always shows how much cloud space has been added, even when nothing has been added yet. In that case the first content line reads as a zero amount, which gives the user no reason to leave a rating, and the card's report codes still claim the added-space variant was shown. The card should fall back to the used-space line, with its matching report codes, when there is no added space. Callers should also be able to ask which variant the card ended up showing, so they can avoid placing two identical cards.

The constructor takes a type and picks the first content line from it. Type 1 runs showUnderContent, which formats the total from CloudRecordQuery's sumSizesAll(5), stores PAGE_9 and ACTION_7, and reports PAGE_9 with ACTION_0. Type 2 runs showFullContent, which formats InviteNotiHelper's getAddedSpace(), stores PAGE_10 and ACTION_8, and reports PAGE_10. Any other type leaves content1 empty and both codes at 0. showFullContent does not check the amount it formats, so a zero added space still gets the "added space" sentence.

That is the gap. The card asks for five stars on the strength of space the user earned. If nothing has been earned, the sentence is hollow, and the PAGE_10 show report is wrong too, because the user never saw a real added-space message. The used-space sentence is still true and still useful, so it is the natural fallback. Nothing new has to be invented. The card just takes the type 1 path, and pageCode and actionCode follow automatically because showUnderContent already sets them. RatingClickListener keeps reporting with whatever codes are stored, so the click report stays consistent with what was displayed.

I keep the decision in the constructor's type 2 branch and put the check in a small private helper, hasAddedSpace, that compares getAddedSpace() with zero. The comparison works for whatever numeric type that method returns, probably a long. Putting the check inside showFullContent would mean that method calls showUnderContent, so a method named for the full content would sometimes show the other one. The branch reads more honestly. The helper calls getAddedSpace() once more than before, but that is a cheap read from a helper instance and happens once per card.

With a fallback, type 2 no longer tells a caller what the card shows. Both result activities create type 1 and type 2 cards. They already end up in the same list, so a fallback would give two identical used-space cards. So the card records the variant it actually displayed in a new shownType field and exposes it through a public getShownType. showUnderContent sets it to 1 and showFullContent sets it to 2, next to where each stores its codes. For an unknown type neither method runs and shownType stays 0, matching the existing rule that pageCode and actionCode stay 0. I add a comment for the new field and update the file's header comment to describe the fallback and the new value. I do not change the existing callers: they pass 1 and 2 as before and still compile.

Edge cases: a negative getAddedSpace() would be nonsense as a display value, so I treat anything not greater than zero as "no added space". Type 1 is untouched, even if the used total happened to be zero. Showing the used space is the card's baseline, and there is nothing further to fall back to. The extra 8dp of bottom padding is still applied after the content is set on every path.

Take type 2 with getAddedSpace() returning 0. Today content1 shows the full-content string with whatever FileSizeFormat makes of zero, pageCode is PAGE_10, actionCode is ACTION_8, and PAGE_10/ACTION_0/STATUS_0 is reported. With the fallback, content1 shows the under-content string with the formatted sumSizesAll(5) total, pageCode is PAGE_9, actionCode is ACTION_7, PAGE_9/ACTION_0/STATUS_0 is reported, and getShownType() returns 1. Take type 2 with a positive added space: the behaviour is exactly as today and getShownType() returns 2. For type 3, content1 stays empty, both codes stay 0 and getShownType() returns 0.

A test should stub getAddedSpace() to 0 and to a positive value and check, for each, which content string is set, which codes are stored, which show report goes out and what getShownType() returns. It should also confirm that type 1 and an unknown type behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a card on NormalCard's layout whose button opens the app's store entry. The type picks
  * the first content line and the report codes: type 1 shows used cloud space with PAGE_9 codes,
- * and type 2 shows added space with PAGE_10 codes. RatingClickListener later reports with
- * whichever codes were stored.
+ * and type 2 shows added space with PAGE_10 codes, or falls back to the type 1 line and codes
+ * when no space has been added yet. RatingClickListener later reports with whichever codes were
+ * stored, and getShownType tells callers which line was actually shown.
  */
 package com.jalmebex.ui.backup.cloud.card;
 
@@ -22,6 +23,11 @@
      */
     byte pageCode = 0;
     byte actionCode = 0;
+    /**
+     * The type whose content line was shown: 1 or 2, or 0 when neither was shown. A type 2 card
+     * without added space ends up as 1.
+     */
+    int shownType = 0;
 
     public RatingCard(Context context, int type) {
         super(context);
@@ -31,10 +37,22 @@
         if (type == 1) {
             showUnderContent();
         } else if (type == 2) {
-            showFullContent();
+            if (hasAddedSpace()) {
+                showFullContent();
+            } else {
+                showUnderContent();
+            }
         }
         // Adds 8dp below the existing bottom padding after the content is set.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + DensityUtils.dpToPx(context, 8.0f));
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    private boolean hasAddedSpace() {
+        return InviteNotiHelper.getInstance().getAddedSpace() > 0;
     }
 
     private void initViews() {
@@ -50,6 +68,7 @@
         String text = context.getString(R.string.photostrim_tag_auto_backup_fivastars_card_under_content, new Object[]{used});
         content1.setText(Html.fromHtml(text));
         pageCode = CmcloudReport.PAGE_9;
+        shownType = 1;
         actionCode = CmcloudReport.ACTION_7;
         CmcloudReport.report(CmcloudReport.PAGE_9, CmcloudReport.ACTION_0, CmcloudReport.STATUS_0);
     }
@@ -59,6 +78,7 @@
         String text = context.getString(R.string.photostrim_tag_auto_backup_fivastars_card_full_content, new Object[]{added});
         content1.setText(Html.fromHtml(text));
         pageCode = CmcloudReport.PAGE_10;
+        shownType = 2;
         actionCode = CmcloudReport.ACTION_8;
         CmcloudReport.report(CmcloudReport.PAGE_10, CmcloudReport.ACTION_0, CmcloudReport.STATUS_0);
     }
